The month/day/year picker dialog takes its initial date from its arguments without checking it. If the arguments are missing, all three initial values are -1. An impossible date, such as month 13 or 31 February, is also used as given, so what the user first sees depends on how the pickers treat bad numbers.

The dialog should always open on a real calendar date. A missing or impossible year or month, or a day below 1, should become today's. A day past the end of the month should become that month's last day. Valid dates must open as before.

At present `onCreate` only copies `arguments` into `argsPutValue`, and its own comment admits that without arguments every initial value reads as -1. `defaultUnitAndValueForIndex` then reads the day, month and year with `getInt(..., -1)` and a second `?:-1`, and uses the results as they are. Nothing in those reads checks that the three numbers form a date. `newInstance` takes plain `Int` parameters, and its documentation says nothing about their range.

The weakness has two forms. The first is the absent date, where -1 serves as a marker that nobody translates into something usable. The second is a date that is present but impossible, such as month 13 or day 31 in February. Both probably end up in a picker's value setter, where the result depends on whether the widget clamps, wraps or ignores the number. An initial date should not rest on that, because the user can press OK without touching a picker and send the listener a date nobody meant.

I want to settle the date once, in `onCreate`, right after `argsPutValue` is assigned. The alternative the code suggests is to correct each value inside `defaultUnitAndValueForIndex`, where the reads are now. That function is called for one position at a time, so every call would repeat the whole correction and read the clock again, and calls on either side of midnight could mix two days. With the resolved values held in properties, the function only has to pair a unit with a value. If the properties keep the names `initialDay`, `initialMonth` and `initialYear`, the code that uses the former locals can stay as it is.

The rules differ by field because the fields depend on each other. A year below 1 becomes the current year, and a month outside 1 to 12 becomes the current month. A day below 1 becomes today's day of the month. Only then is the day capped with `DateUnitPicker.daysOfMonth`, using the resolved month and year. The cap has to come last, because today's day may not exist in the requested month either. It also means `daysOfMonth` is never called here with a month such as 13.

Take `newInstance(2, 31, 2023)`. Today `initialMonth` is 2 and `initialDay` is 31, which is no real date. With the new rules the day becomes 28, provided `daysOfMonth` gives the usual length for February 2023. A later maximum on the day picker may already hide this particular case, but the starting value should be right without relying on that. For a dialog built directly with no arguments on 15 June 2024, the three values are -1 today and become 15, 6 and 2024.

I considered rejecting bad input in `newInstance` with an exception. That would turn a harmless slip in a caller into a crash, and it would not cover a dialog constructed without arguments. I also considered replacing the whole date with today as soon as one field is bad, but that discards a year the caller did supply correctly. Falling back field by field keeps whatever is usable.

For callers, a valid date passes through with the same three values. `CalendarFragment`, `DataPeriodFragment` and `KIP01InputFragment` all build the dialog through `newInstance` and then set a listener, so their code needs no change. What still has to be checked is that they pass the month counted from 1. A January passed as 0 would now open on the current month, so the documentation of `newInstance` should state the convention. I only require the year to be positive, because the range the year picker offers belongs to `DateUnitPicker` and should be confirmed there.

Tests should pin down a valid date opening unchanged, including 29 February 2024, and 31 February 2023 opening on the 28th. A month of 0 and a month of 13 should both give the current month while the supplied year is kept. A dialog without arguments should open on today's date. One more case should combine a bad month with day 31, because there the cap must follow the substituted month and not the one that was passed.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.fenbevik.smartdiet.R
+import java.util.Calendar
 import java.util.Locale
 
 class MonthYearPickerDialog : DialogFragment() {
@@ -26,6 +27,13 @@
      */
     private var mListener: DatePickerDialog.OnDateSetListener? = null
     private var argsPutValue: Bundle? = null
+    /**
+     * The date the pickers start on. resolveInitialDate sets all three in onCreate, and together
+     * they always form a real calendar date.
+     */
+    private var initialYear = 2000
+    private var initialMonth = 1
+    private var initialDay = 1
 
     companion object {
         const val MONTH_KEY = "monthValue"
@@ -35,7 +43,8 @@
 
         /**
          * A null country is stored as is, and onCreateDialog then falls back to the US country
-         * code.
+         * code. The month counts from 1. Numbers that form no real date are accepted here and
+         * corrected in onCreate.
          */
         fun newInstance(month: Int, day: Int, year: Int, country: String? = null): MonthYearPickerDialog {
             val dialog = MonthYearPickerDialog()
@@ -55,8 +64,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept for defaultUnitAndValueForIndex; without arguments every initial value reads as -1.
+        // Kept for resolveInitialDate and for the country lookup in onCreateDialog.
         argsPutValue = arguments
+        resolveInitialDate()
+    }
+
+    /**
+     * Turns the date arguments into a real date before any picker sees them. A month outside 1 to
+     * 12, or a year or day below 1, is replaced by today's; this covers missing arguments too,
+     * since they read as -1. A day past the end of the month becomes its last day.
+     */
+    private fun resolveInitialDate() {
+        val today = Calendar.getInstance()
+        val year = argsPutValue?.getInt(YEAR_KEY, -1) ?: -1
+        val month = argsPutValue?.getInt(MONTH_KEY, -1) ?: -1
+        val day = argsPutValue?.getInt(DAY_KEY, -1) ?: -1
+
+        initialYear = if (year >= 1) year else today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the pickers from 1.
+        initialMonth = if (month in 1..12) month else today.get(Calendar.MONTH) + 1
+        // Capped last, because even today's day may not exist in the resolved month.
+        val positiveDay = if (day >= 1) day else today.get(Calendar.DAY_OF_MONTH)
+        initialDay = positiveDay.coerceAtMost(DateUnitPicker.daysOfMonth(initialMonth, initialYear))
     }
 
     @SuppressLint("InflateParams")
@@ -135,14 +164,11 @@
     }
 
     /**
-     * Every call rereads all three initial values, with -1 for any missing one. US order is Month,
+     * Pairs a picker position with its unit and the resolved initial value. US order is Month,
      * Day, Year; JCK is Year, Month, Day; any other format is Day, Month, Year. For example, a JCK
      * country with Third gives Day paired with the initial day.
      */
     private fun defaultUnitAndValueForIndex(index: PickerIndex, country: String): Pair<DateUnit, Int> {
-        val initialDay = argsPutValue?.getInt(DAY_KEY, -1)?:-1
-        val initialMonth = argsPutValue?.getInt(MONTH_KEY, -1)?:-1
-        val initialYear = argsPutValue?.getInt(YEAR_KEY, -1)?:-1
         return when (DateFormatType.getDateFormatType(country)) {
             DateFormatType.US -> {
                 when (index) {
